The list always measures itself at the width and height stored through the size setters and ignores what the parent allows. A list sized for one screen therefore overflows a smaller container and gets cut off. I want an opt-in mode where each stored size is capped at the parent's limit, while the current fixed-size behaviour stays the default.

Right now onMeasure discards both measure specs and calls setMeasuredDimension(mWidth, mHeight). The header comment says the same thing: measuring ignores the parent's limits. This is deliberate. The list's logical size comes only from setWidth and setHeight, and those clamp negative input to zero. The weakness is that nothing stops the reported size from being larger than the space the parent offers. If mWidth is 480 and the parent passes an AT_MOST spec of 320, the list still reports 480. The parent then lays out or clips a view wider than it allowed.

I am adding a boolean option, off by default, with a setter beside the other size setters. When it is on, onMeasure reads each spec. If the mode is anything other than MeasureSpec.UNSPECIFIED, the stored size becomes Math.min of itself and MeasureSpec.getSize of that spec. MeasureSpec is the nested class inherited from View, so no import is needed, and Math is standard. When the option is off, the same two stored values reach setMeasuredDimension as before, so current callers see no difference.

I considered resolveSize, which the View base class already offers. But in EXACTLY mode it returns the spec size outright, so a 480 stored width would be stretched to a parent's exact 600. That goes beyond "respect the parent's limit" and would quietly override what setWidth asked for. Capping only downward keeps the stored size authoritative and only limits it. For the same reason, EXACTLY and AT_MOST are treated alike: both give an upper bound. I also considered clamping inside setWidth and setHeight, but the parent's limits are only known at measure time and can change between passes, so the check belongs in onMeasure.

Some examples. With the option on, mWidth 480, and a width spec of AT_MOST 320, the list measures 320 wide today's way it would measure 480. With EXACTLY 600 it measures 480 both before and after. With UNSPECIFIED it measures 480, because there is no limit to honour. With the option off, every case gives 480, exactly as now. Heights behave the same way, independently of width. Zero sizes stay zero because min never raises them. Stored values are never negative, and spec sizes are not negative either, so the result stays non-negative.

Two comments become false and need mending: the file header that says measuring ignores the parent's limits, and the comment inside onMeasure that says both specs are ignored. A test should measure the view with the option off and check that the stored sizes come back unchanged for AT_MOST, EXACTLY and UNSPECIFIED specs. It should then turn the option on and check that AT_MOST and EXACTLY specs smaller than the stored size cap it, larger ones leave it alone, and UNSPECIFIED never changes it.

@@ -1,8 +1,10 @@
 /*
  * Holds the size and style settings for a ListView. Size setters clamp negative values to zero.
  * Colors, drawables, the paint and the click listener are stored as given, while the separator
- * settings go straight to the ListView divider. Measuring ignores the parent's limits and reports
- * the stored width and height, so setWidth and setHeight must be called before layout.
+ * settings go straight to the ListView divider. By default measuring ignores the parent's limits
+ * and reports the stored width and height, so setWidth and setHeight must be called before layout.
+ * With setFitToParent(true) each stored size is capped at the parent's limit unless that limit is
+ * unspecified; the stored size is never enlarged.
  */
 package com.oblaren.gfc.WGSearchGAO.wgim.utils.view;
 
@@ -17,6 +19,8 @@
 	//逻辑分辨率
 	private int mWidth;
 	private int mHeight;
+	//为true时测量结果不超过父容器的限制
+	private boolean fitToParent = false;
 	
 	/*
 	 * items
@@ -44,9 +48,20 @@
 	 */	
 	//该方法的由系统自动调用，所以不应该调用，更不要重载
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both measure specs are ignored, so the view's size comes only from setWidth and
-        // setHeight, and each is 0 until it is set.
-        setMeasuredDimension(mWidth, mHeight);
+        // By default both measure specs are ignored, so the view's size comes only from setWidth
+        // and setHeight, and each is 0 until it is set. With fitToParent on, each stored size is
+        // capped at its spec's size unless the spec is UNSPECIFIED; it is never enlarged.
+        int width = mWidth;
+        int height = mHeight;
+        if (fitToParent) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 	
 	/*
@@ -65,6 +80,10 @@
 	/*
 	 * public
 	 */
+	public final void setFitToParent(boolean fit) {
+		fitToParent = fit;
+	}
+
 	public final void setHeight(int height) {
 		mHeight = clampNonNegative(height);
 	}
